The sheet-state coroutine starts one of two jobs and never awaits it. Once started, nothing on the job says which of the four gates caused it, or that none did, so a stuck or misbehaving sheet job is hard to trace in coroutine debug output. Make each launched job identifiable by its triggering gate, replacing any coroutine name inherited from the scope. Gate order and job choice must stay as they are.

Today invokeSuspend folds the four gates into one boolean with a chain of || and then launches either DelayedRefresher or RefreshLoop into the captured scope. Both launches pass EmptyCoroutineContext and drop the returned job. The boolean is the only trace of the decision, and it has already lost the useful part: whether stateA, stateB, the redeem-rewards model or the challenge-details model was the reason. After the launch even the boolean is gone, so a DelayedRefresher seen in a debug dump looks the same whichever gate started it.

The launch call already has a slot for this, its context argument. A CoroutineName there travels with the job and is what kotlinx.coroutines prints in its debug output, so I need no extra state and no change to the two launched classes. Writing a message at launch time would be weaker, because it would have to be matched to the job afterwards. Passing the reason into DelayedRefresher or RefreshLoop would change their constructors for something they probably have no use for. To build the name I need the first set gate rather than a yes or no, so the check becomes a small private method, firstSetGate, that returns the field name of that gate, or null when none is set.

The evaluation rules have to survive this. The present chain reads left to right and stops at the first true value, and a wrong type or a null in a gate that is reached throws. A conditional chain in the same order, with the same casts, behaves identically: later gates stay unread and the same exceptions come out of the same reads. The comment about short-circuiting speaks of gate being true, so it has to be reworded now that gate holds a label.

Take stateA and stateB false, and stateC holding a model whose showModel is true. Under the present lines gate is true and DelayedRefresher starts with an empty extra context. Under the new lines gate is "stateC", the same DelayedRefresher starts, and its name is "sheet-state:stateC"; stateD is not read in either case. With all four false, RefreshLoop starts both before and after, now named "sheet-state:none". If stateA and stateD are both set, the name mentions only stateA, which is right, since that is the gate that settled the choice.

One effect is noticeable from outside: if the captured scope carries its own CoroutineName, these jobs no longer inherit it, because the context given to launch wins. Dispatcher, parent job and start mode are untouched. A test should use a scope whose dispatcher records the CoroutineName from the context it is handed, then check the name for each gate set alone, for none set, and for two set at once. It should also pin that a gate after the first set one is never read, for instance by making its getValue fail.

@@ -71,22 +71,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Determine whether any of the four gate states is set.
-        boolean gate = ((Boolean) stateA.getValue()).booleanValue()
-                    || ((Boolean) stateB.getValue()).booleanValue()
-                    || ((RedeemRewardsBottomSheetUIModel) stateC.getValue()).showModel
-                    || ((ChallengeDetailsUiModel) stateD.getValue()).showModel;
+        // Find the first of the four gate states that is set. The launched job is not awaited, so
+        // its coroutine name records which gate caused it.
+        String gate = firstSetGate();
 
         // The check short-circuits left to right: with A and B false and C's showModel true, gate
-        // is true, DelayedRefresher launches and D is never read. Each value must match its cast,
-        // and a null reached in any gate throws.
-        if (gate) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRefresher(hostState, null));
+        // is "stateC", DelayedRefresher launches and D is never read. Each value must match its
+        // cast, and a null reached in any gate throws.
+        if (gate != null) {
+            kotlinx.coroutines.BuildersKt.launch(scope, new kotlinx.coroutines.CoroutineName("sheet-state:" + gate), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRefresher(hostState, null));
         } else {
             // Reached only when all four read false, e.g. both Booleans false and both models with
             // showModel false.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoop(hostState, null));
+            kotlinx.coroutines.BuildersKt.launch(scope, new kotlinx.coroutines.CoroutineName("sheet-state:none"), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoop(hostState, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the gates in order A to D and returns the field name of the first one that is set, or
+     * null when none is. Gates after the first set one are not read.
+     */
+    private String firstSetGate() {
+        return ((Boolean) stateA.getValue()).booleanValue() ? "stateA"
+             : ((Boolean) stateB.getValue()).booleanValue() ? "stateB"
+             : ((RedeemRewardsBottomSheetUIModel) stateC.getValue()).showModel ? "stateC"
+             : ((ChallengeDetailsUiModel) stateD.getValue()).showModel ? "stateD"
+             : null;
+    }
 }
